The item-to-animation lookup in the shared controller base is two long hand-written if/else ladders. Every branch repeats the same `candidates.add` calls, and "tool" and "weapon" are spelled again and again. Adding a new item category means copying another branch and getting the first-match order right by hand inside the ladder.

Please restate the item-type mapping once, in a readable form, so each category and its keys sit on one line. The lookup result must not change for any item: same keys, same order, same de-duplication, and an empty list for empty stacks.

Today `getItemAnimationCandidates` always adds the item's registry path first. It then runs two independent if/else-if ladders over `instanceof` checks. The first ladder covers sword, trident, bow, crossbow and shield. The second covers axe, pickaxe, shovel, hoe, shears, fishing rod, a generic mining tool and a generic tool. In each ladder only the first matching branch runs, and each branch is nothing but one to three `candidates.add` calls with literal strings. The ladders carry about fifty lines that differ only in a class name and a short list of keys. That is the duplication I want to remove.

The cure the code suggests is to make each ladder a data table. Each row pairs a type with the ordered keys it contributes. One small routine walks a table and applies the first row whose type matches. I keep two tables, one for weapons and shields and one for tools, because the two ladders really are independent: an axe can match the tool table while also being checked against the weapon table. Merging them into one first-match table would change results. Keeping them separate preserves exactly the "one branch per ladder" rule.

I considered a `LinkedHashMap` from `Class` to key list. A plain `List` of small immutable rows states the intent better, because order is the whole point: first match wins. So the rows are a private record holding a `Class<?>` and a `List<String>`, and the tables are `List.of(...)`. The routine uses `Class.isInstance`, which behaves like `instanceof`, including returning false for null. The existing empty-stack and null-item guard stays in front anyway. It uses `addAll`, which adds the row's keys in list order into the same `LinkedHashSet`. Insertion order and de-duplication therefore work exactly as before.

Row order inside each table must mirror the current branch order exactly. The tool table is the sensitive one. The `class_1766` and `class_1831` rows sit at the end, after the specific tool types. Those specific types are probably subclasses of them, so moving the generic rows up would swallow the specific keys. I copy the sequence branch for branch and note in the table's comment that more specific types must come first.

Take an item that is a `class_1743`. Today the first ladder matches nothing, and the second adds "axe", "tool", "weapon" after the registry key, giving [registry key, "axe", "tool", "weapon"]. With the tables, the weapon table finds no row and adds nothing. The tool table's first row matches and adds the same three keys in the same order, so the result is identical. For a `class_1829` item, today gives [registry key, "sword", "weapon"]. The weapon table's first row adds "sword" and "weapon", the tool table adds nothing, and the list is the same. An item that is a `class_1766` but none of the more specific types gives [registry key, "mining_tool", "tool"] both ways.

The public surface does not move. The method name, `protected` visibility, parameter and `List<String>` return type are the same. The final `ArrayList` copy stays. The subclasses that loop over `getItemAnimationCandidates(handStack)` in order still see the same sequence. The record, the two tables and the helper are all private, so nothing outside depends on them. The tables are static and built from class literals. That only loads those item classes, which the `instanceof` checks already force whenever the method runs.

Two comments need care. The inline note explaining that the second ladder is independent of the first must now speak of tables rather than chains. The method's javadoc says "weapon" is added "by both instanceof chains", which would become false wording. I rephrase it to "both rule tables", keeping the axe example.

A test should pin the exact list and order for a few representative items: an axe with the repeated "weapon", a sword, a pickaxe with "mining_tool", a plain `class_1831` with just "tool", and an empty stack giving an empty list. Those cases catch any row that was reordered or mistyped in the tables.

@@ -54,6 +54,29 @@
 	 * given map reference directly.
 	 */
 	private Map<String, Integer> animationTransitions = new HashMap<>();
+
+	/**
+	 * Item types paired with the animation keys they contribute, in order. Within one table only the
+	 * first matching row applies, so more specific types must be listed before their parents.
+	 */
+	private static final List<ItemRule> WEAPON_RULES = List.of(
+		new ItemRule(class_1829.class, List.of("sword", "weapon")),
+		new ItemRule(class_1835.class, List.of("trident", "weapon")),
+		new ItemRule(class_1753.class, List.of("bow", "weapon")),
+		new ItemRule(class_1764.class, List.of("crossbow", "weapon")),
+		new ItemRule(class_1819.class, List.of("shield")));
+
+	private static final List<ItemRule> TOOL_RULES = List.of(
+		new ItemRule(class_1743.class, List.of("axe", "tool", "weapon")),
+		new ItemRule(class_1810.class, List.of("pickaxe", "tool", "mining_tool")),
+		new ItemRule(class_1821.class, List.of("shovel", "tool", "mining_tool")),
+		new ItemRule(class_1794.class, List.of("hoe", "tool")),
+		new ItemRule(class_1820.class, List.of("shears", "tool")),
+		new ItemRule(class_1787.class, List.of("fishing_rod", "tool")),
+		new ItemRule(class_1766.class, List.of("mining_tool", "tool")),
+		new ItemRule(class_1831.class, List.of("tool")));
+
+	private record ItemRule(Class<?> type, List<String> keys) {}
 
 	public CustomAnimationController(String controllerName, int transitionTime) {
 		super(controllerName, transitionTime);
@@ -130,7 +153,7 @@
 
 	/**
 	 * Candidates run from most to least specific. The LinkedHashSet keeps insertion order and
-	 * drops repeats, so "weapon" added by both instanceof chains appears once, at its first
+	 * drops repeats, so "weapon" added by both rule tables appears once, at its first
 	 * position. For example, a class_1743 item gives [registry key, "axe", "tool", "weapon"]. An
 	 * empty stack or a null item gives an empty list.
 	 */
@@ -143,53 +166,25 @@
 		// Item specific animation
 		candidates.add(class_7923.field_41178.method_10221(item).method_12832());
 
-		if (item instanceof class_1829) {
-			candidates.add("sword");
-			candidates.add("weapon");
-		} else if (item instanceof class_1835) {
-			candidates.add("trident");
-			candidates.add("weapon");
-		} else if (item instanceof class_1753) {
-			candidates.add("bow");
-			candidates.add("weapon");
-		} else if (item instanceof class_1764) {
-			candidates.add("crossbow");
-			candidates.add("weapon");
-		} else if (item instanceof class_1819) {
-			candidates.add("shield");
-		}
+		addFirstMatch(candidates, item, WEAPON_RULES);
 
-		// This chain is independent of the one above, so one item can collect both a weapon-type
-		// key and a tool key.
-		if (item instanceof class_1743) {
-			candidates.add("axe");
-			candidates.add("tool");
-			candidates.add("weapon");
-		} else if (item instanceof class_1810) {
-			candidates.add("pickaxe");
-			candidates.add("tool");
-			candidates.add("mining_tool");
-		} else if (item instanceof class_1821) {
-			candidates.add("shovel");
-			candidates.add("tool");
-			candidates.add("mining_tool");
-		} else if (item instanceof class_1794) {
-			candidates.add("hoe");
-			candidates.add("tool");
-		} else if (item instanceof class_1820) {
-			candidates.add("shears");
-			candidates.add("tool");
-		} else if (item instanceof class_1787) {
-			candidates.add("fishing_rod");
-			candidates.add("tool");
-		} else if (item instanceof class_1766) {
-			candidates.add("mining_tool");
-			candidates.add("tool");
-		} else if (item instanceof class_1831) {
-			candidates.add("tool");
-		}
+		// The tool table is matched independently of the weapon table, so one item can collect both
+		// a weapon-type key and a tool key.
+		addFirstMatch(candidates, item, TOOL_RULES);
 
 		// The copy keeps the set's order for callers that try candidates in sequence.
 		return new ArrayList<>(candidates);
 	}
+
+	/**
+	 * Adds the keys of the first rule whose type matches the item, in the rule's order.
+	 */
+	private static void addFirstMatch(Set<String> candidates, class_1792 item, List<ItemRule> rules) {
+		for (ItemRule rule : rules) {
+			if (rule.type().isInstance(item)) {
+				candidates.addAll(rule.keys());
+				return;
+			}
+		}
+	}
 }
